Resolving a database platform from a live connection is unpredictable when several registered product-name patterns match the same product. The index is kept in a hash map, so the vendor chosen depends on hash order. Two vendors that register the same pattern silently drop one of them. A malformed pattern in the index throws an unchecked regex error from the lookup instead of being ignored. Matching should be deterministic, with the most specific pattern winning and a stable tie-break. Every vendor should stay registered, and one bad entry should not break lookups for the others.

The factory reads the index properties once, in its static initializer. Each property key is a vendor name and each value is a product-name pattern. Every pair goes into a `HashMap<String, String>` keyed by the lower-cased pattern. `findPlatform(Connection)` lower-cases the connection's product name and walks `index.keySet()` with an iterator. It calls `product.matches(pattern)` on each key and returns an instance for the first vendor whose pattern matches.

There are three weaknesses in this lookup. First, the keys come out in hash order. When two patterns both match a product, for example a broad one and a narrower one for a newer release line, the vendor chosen is effectively arbitrary. The existing comment admits this. The choice can also change when the set of registered vendors changes, because that changes the map's capacity and bucket layout. Second, because the pattern is the map key, two vendors that declare the same pattern collide and only the one put last survives. Which one is last depends on the enumeration order of `Properties`, which is itself a hash table. Third, `String.matches` compiles the regex on every call. A pattern with a syntax error throws `PatternSyntaxException` out of `findPlatform(Connection)`. That is an unchecked exception, not the documented `JDBCStoreException`, and it happens on every lookup that reaches that key, whether or not another vendor would have matched.

I want a lookup that is deterministic and prefers the most specific registration. The properties file cannot give me a declaration order, because `Properties` loses it. So the order has to come from the entries themselves. The most natural measure already available is the pattern length. A longer pattern is, in practice, a narrower one: "exampledb server 2.*" is tried before "exampledb.*". When two patterns have the same length I break the tie by vendor name, so the order is total and stable across runs and JVMs.

To do this I replace the map with a list of small private entries. Each entry holds the vendor, the lower-cased pattern text and a `Pattern` compiled once at load time. Keeping a list rather than a map means two vendors with an identical pattern both stay registered. The tie-break then picks the alphabetically first vendor. That is a deliberate, documented rule instead of whatever the hash table happened to enumerate last. The list is sorted once with `Collections.sort` and an anonymous comparator, after loading and inside the static block. Using an anonymous comparator keeps me from depending on the textual order of static field initializers.

I considered just swapping the `HashMap` for a `TreeMap` keyed by pattern. That would make the order stable but alphabetical. Alphabetical order says nothing about specificity, and it still collapses duplicate patterns. Another option is a `LinkedHashMap` to honour file order, but `Properties` has already discarded that order before the factory sees it. Both alternatives miss the actual problem.

I compile each pattern at load. Invalid patterns are caught there as `PatternSyntaxException` and skipped. This mirrors how the static block already treats an unreadable index: it swallows the `IOException` and leaves the registry empty. A skipped entry behaves exactly like a vendor that was never registered. Lookups for other products keep working. A product that only that broken pattern would have matched ends in the usual "unable to find database platform for ..." `JDBCStoreException`. That is a visible change for callers, since today they may see a raw `PatternSyntaxException` escape. I consider it a fix, and I state it in the field and loader comments.

Matching semantics otherwise stay the same. The lower-cased product name is still tested against the lower-cased pattern over the whole string. I use `Matcher.matches()`, which is whole-input matching exactly like `String.matches`. So "exampledb" still matches only "exampledb", and "exampledb.*" still matches "exampledb server". The lowering of the pattern text is kept as is. The wrapping of `newInstance` failures into `JDBCStoreException` is also unchanged, as is the final "unable to find" message. `findPlatform(String)` is untouched. Callers such as `AbstractConnectionSource` and `JDBCStore` use only the vendor-name overload, so they see no difference.

As an example, take an index with `basic=exampledb.*` and `tuned=exampledb server 2.*`, and a connection reporting "ExampleDB Server 2.1". Today both lower-cased patterns match "exampledb server 2.1". The result is `basic` or `tuned` depending on hash iteration. With the new ordering the 20-character pattern of `tuned` is tried before the 11-character pattern of `basic`, so `tuned` is always returned. A connection reporting "ExampleDB Server 1.0" matches only `exampledb.*` and gets `basic` in both versions.

For a duplicate, take `alpha=exampledb.*` and `beta=exampledb.*`. Today one of them silently overwrites the other in the map, so one vendor simply vanishes. With the list, both are kept, and their equal lengths fall back to vendor order, so `alpha` is returned every time. Now take an index with a broken pattern such as `bad=exampledb(` next to `basic=exampledb.*`. Today a lookup may throw `PatternSyntaxException` if the broken key comes first in iteration. With the change, `bad` is dropped at load and the lookup returns `basic`.

Besides the lookup loop, some supporting pieces change. The imports drop `HashMap` and `Iterator` and gain `ArrayList`, `Collections`, `Comparator`, `List`, `Pattern` and `PatternSyntaxException`. The field's Javadoc has to describe the ordering instead of a key/value map. The file header comment says the index is read "into a map from lower-cased pattern to vendor", which becomes false and needs rewording. The static block comment about the map staying empty, and the loop comment about "the one put last", also become false and must be reworded.

A test should pin down four things. Overlapping patterns resolve to the longer one regardless of the order vendors are listed in the properties. Equal-length patterns, including identical ones, resolve to the alphabetically first vendor. An invalid pattern does not prevent resolution of other vendors. A product matching nothing still raises `JDBCStoreException` with the unchanged message. Because the index is loaded in a static initializer from the services path, such a test probably needs to point `jeus.store.jdbc.services-path` or `jeus.store.jdbc.index-name` at a test resource before the class loads.

@@ -2,18 +2,23 @@
  * Resolves DatabasePlatform implementations through a FactoryFinder rooted at a services path;
  * both the path and the index file name can be overridden by system properties. On class load it
  * reads the index properties, whose keys are vendor names and values product-name patterns, into a
- * map from lower-cased pattern to vendor. A platform is then created either directly from a vendor
- * name or by matching a connection's product name against those patterns.
+ * list of compiled lower-cased patterns ordered from the most to the least specific. A platform is
+ * then created either directly from a vendor name or by matching a connection's product name
+ * against those patterns in that order.
  */
 package jeus.store.jdbc;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jeus.store.util.FactoryFinder;
 
@@ -37,17 +42,20 @@
     private static final FactoryFinder finder;
     
     /**
-     * Key is a lower-cased product name pattern and value is the vendor name.
+     * Registered lower-cased product name patterns with their vendor names, ordered so that the
+     * most specific pattern is tried first: longer patterns come before shorter ones, and patterns
+     * of equal length are ordered by vendor name. Patterns that are not valid regular expressions
+     * are not registered.
      */
-    private static final HashMap<String, String> index;
+    private static final List<PlatformEntry> index;
     
     // static --------------------------------------------------------------------------------------
     static {
         finder = new FactoryFinder(SERVICES_PATH);
         
-        index = new HashMap<String, String>();
+        index = new ArrayList<PlatformEntry>();
         
-        // If the index cannot be read with an IOException, the map stays empty and every
+        // If the index cannot be read with an IOException, the list stays empty and every
         // findPlatform(Connection) call ends in the "unable to find" exception.
         try {
             Properties props = finder.doFindFactoryProperies(INDEX_NAME);
@@ -56,14 +64,29 @@
             while (enumName.hasMoreElements()) {
                 String vendor = (String) enumName.nextElement();
                 String pattern = props.getProperty(vendor);
-                // Patterns are lower-cased to pair with the lower-cased product name; two vendors
-                // giving the same pattern leave only the one put last.
-                index.put(pattern.toLowerCase(), vendor);
+                // Patterns are lower-cased to pair with the lower-cased product name. Two vendors
+                // giving the same pattern are both kept; a pattern that is not a valid regular
+                // expression is skipped so that it cannot break the lookup for other vendors.
+                try {
+                    index.add(new PlatformEntry(vendor, pattern.toLowerCase()));
+                } catch (PatternSyntaxException ignored) {
+                    // invalid pattern is not registered
+                }
             }
             
         } catch (IOException ignored) {
             // index is not found
         }
+        
+        Collections.sort(index, new Comparator<PlatformEntry>() {
+            public int compare(PlatformEntry a, PlatformEntry b) {
+                int diff = b.pattern.length() - a.pattern.length();
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.vendor.compareTo(b.vendor);
+            }
+        });
     }
     
     // public --------------------------------------------------------------------------------------
@@ -86,17 +109,14 @@
             throw new JDBCStoreException(e);
         }
         
-        // HashMap order is unspecified, so when several patterns match one product, which vendor
-        // is chosen is not fixed.
-        Iterator<String> iter = index.keySet().iterator();
-        while (iter.hasNext()) {
-            String pattern = iter.next();
-            // String.matches treats the pattern as a regular expression over the whole name, so
-            // "oracle" matches only "oracle" while "oracle.*" also matches "oracle database".
-            if (product.matches(pattern)) {
+        // Entries are tried from the most specific pattern to the least specific one, so when
+        // several patterns match one product the longest wins, and equal lengths go by vendor name.
+        for (PlatformEntry entry : index) {
+            // The pattern is matched as a regular expression over the whole name, so "oracle"
+            // matches only "oracle" while "oracle.*" also matches "oracle database".
+            if (entry.matches(product)) {
                 try {
-                    String vendor = index.get(pattern);
-                    return (DatabasePlatform) finder.newInstance(vendor);
+                    return (DatabasePlatform) finder.newInstance(entry.vendor);
                 } catch (Exception e) {
                     throw new JDBCStoreException(e);
                 }
@@ -105,4 +125,25 @@
 
         throw new JDBCStoreException("unable to find database platform for " + product);
     }
+    
+    // private -------------------------------------------------------------------------------------
+    
+    /**
+     * A registered vendor with its lower-cased product name pattern, compiled once at load time.
+     */
+    private static final class PlatformEntry {
+        private final String vendor;
+        private final String pattern;
+        private final Pattern compiled;
+        
+        PlatformEntry(String vendor, String pattern) {
+            this.vendor = vendor;
+            this.pattern = pattern;
+            this.compiled = Pattern.compile(pattern);
+        }
+        
+        boolean matches(String product) {
+            return compiled.matcher(product).matches();
+        }
+    }
 }
